The tests check that a threshold saved by an earlier run appears on screen at launch, but not that it has any effect. An activity that displayed the saved number and filtered by some other one would still pass.

Please cover the saved threshold as the working limit from the first reading onwards, for the device list, the count and the alarm. Cover both a saved value that lets a weak device in and one that keeps a stronger device out. Also check that the stored value itself is right after the screen closes. Starting a test from a saved threshold should be easy.

The launch test stores -70 under "rssi_threshold", launches the activity and then looks only at the screen: a device count of 0, the threshold label at -70 dBm, the distance of 1.3 m, the list heading, the scanning text and whether the two buttons are enabled. Those assertions show that the value is loaded and formatted. They say nothing about whether the scan logic uses it, because the count is checked before any device has been seen.

That leaves a real hole. Suppose the activity put the stored value into the label but kept filtering with a fixed -67. With -70 stored, the launch test would still find its label, its distance and a count of 0. The restart check in the threshold test has the same limit: it closes the scenario, launches again and checks only that the label reads -80 dBm. A user would then see the chosen threshold after reopening the app while the list and the alarm followed a different one.

The cases I need all start from a stored value, so I want that to be an option of `launch` rather than a preference write repeated in each test. An optional `savedThreshold`, null by default, keeps every plain `launch()` call as it is: with null nothing is written, and the activity starts from whatever the store already holds. That matters for the restart check, which relies on the second launch finding what the first run left behind. The write has to use `commit()` and come before `ActivityScenario.launch`, so the comment about that ordering belongs in the helper, and the launch test keeps only the remark about 1.3 m.

I could extend the launch test with readings instead, but it is about the screen at launch, and its count of 0 would get mixed up with filtering. I could also reach the thresholds with the slider, but that would exercise the change handler and not the loaded value, which is exactly the distinction that is missing. Two separate tests, one per direction, also make a failure easy to read.

For the permissive direction I store -80 and feed in one reading of -75. If the stored value is the limit, -75 is above -80, so the list holds "Far: -75 dBm (1.8 m)", the count is 1 and the alarm plays. If the activity filtered with -67 instead, the same reading would be out of range, the list would be empty and the first assertion would fail. The row text is already established, since the threshold test expects the same string for -75 at a threshold of -80.

For the strict direction I store -50 and feed in -60. That reading is below the limit, so the list must be empty, the count 0 and the alarm silent, whereas an activity filtering with -67 would list the device. An empty list alone is weak evidence, because a reading that never arrived would look the same. I therefore move the slider to -80 afterwards and expect "Near: -60 dBm (0.6 m)" to appear, which proves the reading was received and only the stored limit had held it back. I don't assert the alarm at that point, as the test is about the state at launch and not about what a slider move triggers.

The other half is the write. After `scenario.close()` in the threshold test I read "rssi_threshold" from the preferences and expect -80, before the relaunch. If the value were missing, the fallback of 0 would make the assertion fail. This separates a save that went wrong from a load that went wrong, which the label check after the relaunch cannot do by itself. It also pins the key on the writing side, and installed copies probably already hold their value under that key.

I leave out a reading exactly equal to the stored threshold. Whether the limit is inclusive is a question about the filter itself and not about where its value comes from, so it would blur these cases. All the numbers I use sit at least 5 dBm away from the limit, and none of the existing assertions needs to change or go.

@@ -62,7 +62,15 @@
      */
     private val prefs = app.getSharedPreferences("BleAreaScanPrefs", Context.MODE_PRIVATE)
 
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Launches the activity. A given savedThreshold, in dBm, is stored first, as if an earlier run
+     * had left it; without one, the stored value stays as it is.
+     */
+    private fun launch(savedThreshold: Int? = null): ActivityScenario<MainActivity> {
+        // commit() writes the value before the activity reads it at launch.
+        savedThreshold?.let { prefs.edit().putInt("rssi_threshold", it).commit() }
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     private fun ActivityScenario<MainActivity>.activity(): MainActivity {
         // Robolectric runs onActivity at once on the test thread, so the lateinit value is set
@@ -133,10 +141,8 @@
     @Test
     fun launchShowsTheSavedThresholdAndScans() {
         setUpHost()
-        // commit() writes the value before the activity reads it at launch. The test expects -70
-        // dBm to show as about 1.3 m.
-        prefs.edit().putInt("rssi_threshold", -70).commit()
-        launch()
+        // The test expects -70 dBm to show as about 1.3 m.
+        launch(savedThreshold = -70)
         shows("検出範囲のBLEデバイス数: 0")
         shows("RSSIしきい値: -70 dBm")
         shows("（おおよその距離: 1.3 m）")
@@ -241,6 +247,8 @@
         shows("検出範囲のBLEデバイス数: 2")
         assertEquals(listOf("Near: -60 dBm (0.6 m)", "Far: -75 dBm (1.8 m)"), rows())
         scenario.close()
+        // The fallback of 0 is no valid threshold here, so a missing value fails the check.
+        assertEquals(-80, prefs.getInt("rssi_threshold", 0))
         launch()
         shows("RSSIしきい値: -80 dBm")
     }
@@ -255,6 +263,30 @@
         // At -50 the -60 device no longer counts as in range, so the alarm stops.
         moveSlider(-50f)
         assertFalse(alarm(activity).isPlaying)
+    }
+
+    @Test
+    fun savedLowThresholdLetsAWeakDeviceIn() {
+        setUpHost()
+        val activity = launch(savedThreshold = -80).activity()
+        // The slider is never touched, so only the saved value can bring -75 dBm into range.
+        see("00:00:00:00:00:01", -75, "Far")
+        assertEquals(listOf("Far: -75 dBm (1.8 m)"), rows())
+        shows("検出範囲のBLEデバイス数: 1")
+        assertTrue(alarm(activity).isPlaying)
+    }
+
+    @Test
+    fun savedHighThresholdKeepsAStrongerDeviceOut() {
+        setUpHost()
+        val activity = launch(savedThreshold = -50).activity()
+        see("00:00:00:00:00:01", -60, "Near")
+        assertEquals(emptyList<String>(), rows())
+        shows("検出範囲のBLEデバイス数: 0")
+        assertFalse(alarm(activity).isPlaying)
+        // The reading did arrive: it is listed as soon as the threshold drops below it.
+        moveSlider(-80f)
+        assertEquals(listOf("Near: -60 dBm (0.6 m)"), rows())
     }
 
     @Test
